Initializing one topic by name (directly or through the list form of init) ignores whether the topic needs a login. It always builds the request as a logged-in one and never checks for a user id. A public topic is therefore sent as if it needed a user. A login-only topic is sent with no user, and it is removed from TopicManager anyway, so a later init pass cannot pick it up.

Single-topic init should follow the same login rules as the full init:
- a topic that needs no login is sent as such;
- a login topic waits, still registered, until a user id exists.

There are two init paths for topics in this class. initAllTopics takes the filtered topic models and splits them by topicDO.needLogin. It sorts the login topics into high, middle, low and other buckets by priority, and sends each login bucket with the login flag true, but only when CDSSContext.getUserId() is non-empty. Topics that need no login are sent with the flag false. init(String) is the other path, and init(List) and the delayed rerun both go through it. This path ignores needLogin entirely. Its own comment says it "always builds with the login flag true and never checks the user id". It then calls startSync, builds the JSON, removes the topic from TopicManager and sends.

That gives two wrong outcomes, and they depend on the topic's own flag. A topic whose topicDO.needLogin is false is built with buildInitRequestJSON(list, true), so the request is marked as needing a user even though the topic does not. A topic whose needLogin is true, initialized while no one is logged in, is sent with the login flag and no user id behind it. It is also removed from TopicManager before sendData runs. Whatever the server makes of a login request with no user, the local registration is already gone. initAllTopics avoids this by never starting or sending login topics without a user id, and those topics probably stay in TopicManager's init list for the next pass after login.

Take a topic "a" with needLogin false and user id "u1". Today init("a") calls startSync on {"a"}, builds with true, removes "a" and sends. Afterwards it does the same, except the JSON is built with false. Now take a topic "b" with needLogin true and an empty user id. Today "b" is started, built with true, removed from TopicManager and sent, or dropped by sendData in the background. Afterwards nothing is started, built, removed or sent. A warning is logged and "b" stays registered. With user id "u1", "b" goes through the same steps as today, in the same order.

I do not want to patch this with an extra if in init(String). The login split and priority bucketing already live in initAllTopics, and a second copy of the rules would drift from the first. So I move the split and the bucketing out of initAllTopics into one private dispatch that takes a list of topic models. Both paths call it. It buckets exactly as initAllTopics did today, using the same comparisons against TopicInitPriority HIGH, MIDDLE and LOW and the same fall-through to the other bucket. It sends the login buckets in the order high, middle, low, other, but only with a user id. The topics that need no login are sent last with the flag false. The two log texts "Start init Need Login topics request " and "Start init not Need Login topics request " move along with the code, under the same conditions.

The two paths differ in one respect, and the dispatch has to keep it: the single-topic path removes topics from TopicManager between building the JSON and sending it, and initAllTopics never removes anything. I pass that as a boolean. The per-bucket step then does startSync, the build, the optional removeTopics and sendData, in that order. That matches today's single-topic order exactly. For initAllTopics it matches too, because the removal is skipped there. An empty bucket returns before anything is started, which replaces the repeated size checks.

The old inner checks like `highNeedLogin.size() > 0 && !TextUtils.isEmpty(userId)` repeated the outer user-id test. In the dispatch that test appears once, around all four login buckets. Behaviour does not change, since a userId that passes the outer test passes the inner ones. The comment in initAllTopics that described these repeated checks has to go, and it is replaced by one that describes the delegation.

I add one thing to the dispatch. When there is no user id and at least one model needs a login, it logs a warning that login topics were skipped. It detects this by checking that the list holds more models than the not-need-login bucket. Without the warning, an explicit init of a login topic before login would look like a silent no-op. initAllTopics gains the same warning in the same case. That is a log line only; nothing else about that path moves.

Null topicDO needs a check on both paths. In initAllTopics a null topicDO already throws during bucketing, inside the try, so nothing is sent. I keep the per-model "After filter, Need init: " log as a loop of its own before the call. It now prints every filtered model before the exception, not just the ones before the bad model, and the run still ends in the catch with nothing sent. In init(String), a null topicDO skips the delay check and today throws a NullPointerException in toTopicArray before startSync. Now it throws the same exception at the needLogin dereference, also before startSync. The exception still goes to the caller, because init(String) has no catch and the dispatch adds none.

The delay logic in init(String) stays where it is. A positive initDelayTime still records alarm 1015, reposts init(topic) and returns. The rerun now goes through the login-aware dispatch as well, so a delayed login topic that comes due before login is kept too.

init(List) needs no change of its own. It still calls init(String) per name. DownwardSync calls init(topicNames), and it simply starts getting the corrected behaviour for each name. Batching a list into one request per bucket would be a separate change with its own duplicate-name questions, and it is not what is broken here.

sendData is untouched. It still drops the request and stops sync in the background. Because the single-topic path still removes the topic before sending, a background drop of a topic that was cleared to send loses the registration just as it does today. That is a separate problem and I leave it alone. The class header currently says that only the filtered, topic-driven methods split by login. I reword it so that named-topic init is covered and is noted to skip the filter.

A test should pin down four things. First, init("a") for a topic with needLogin false and a user id calls buildInitRequestJSON with false, and removes and sends "a". Second, init("b") for a needLogin topic with an empty user id never calls startSync, removeTopics or sendData. Third, the same call with a user id builds with true and keeps the order startSync, build, remove, send. Fourth, for initAllTopics, with mixed priorities and a user id, requests still go out high, middle, low, other, then not-need-login, and removeTopics is never called.

@@ -1,9 +1,11 @@
 /*
  * Builds upward requests and dispatches them for topic init and uninit, sequence sync, data sync
  * and uploads of rows or single payloads. The topic-driven methods get TopicModel lists from
- * TopicManager and narrow them with SyncController.filterTopics. They split the result by whether
- * the topic needs a login, call SyncController.startSync on the topic names, build JSON with
- * ProtocolBuilder and pass it to sendData. Every sending path in the class ends in sendData, which
+ * TopicManager and narrow them with SyncController.filterTopics; init of a named topic skips the
+ * filter. All of them split the topics by whether they need a login, call SyncController.startSync
+ * on the topic names, build JSON with ProtocolBuilder and pass it to sendData. Topic init of both
+ * kinds shares one login split and priority bucketing. Every sending path in the class ends in
+ * sendData, which
  * sends nothing while the app is not in the foreground and otherwise hands the JSON to a channel
  * chosen by ChannelContainer. Requests that need a login are skipped when CDSSContext.getUserId()
  * is empty.
@@ -100,18 +102,13 @@
             }
         }
 
-        // Single-topic init always builds with the login flag true and never checks the user id,
-        // unlike initAllTopics. The order is startSync, build the JSON, remove the topic from
-        // TopicManager, then send.
+        // Single-topic init follows the same login rules as initAllTopics: the login flag comes
+        // from topicDO.needLogin, and a topic that needs a login is neither started, removed nor
+        // sent while there is no user id, so it stays registered. When the request does go out,
+        // the order is startSync, build the JSON, remove the topic from TopicManager, then send.
         List<TopicModel> topicModelList = new ArrayList<>();
         topicModelList.add(topicModel);
-        String[] topics = toTopicArray(topicModelList);
-        SyncController.startSync(topics);
-
-        String requestJson = ProtocolBuilder.buildInitRequestJSON(topicModelList, true);
-        TopicManager.getInstance().removeTopics(topics);
-        sendData(requestJson, "init", topics);
-
+        sendInitRequests(topicModelList, true);
     }
 
     /**
@@ -161,75 +158,15 @@
             }
             CDSSLogger.i("INIT", "dorado:After filter, topics need init :" + JSON.toJSONString(filterTopicModels));
 
-            // Login topics are bucketed by comparing priority with the HIGH, MIDDLE and LOW
-            // levels, and any other value falls into otherNeedLogin. For example, a topic whose
-            // priority equals TopicInitPriority.LOW.getLevel() lands in lowNeedLogin. topicDO is
-            // dereferenced without a check, so a null one throws here, and the catch below ends
-            // the run before anything is sent.
-            List<TopicModel> highNeedLogin = new ArrayList<>();
-            List<TopicModel> middleNeedLogin = new ArrayList<>();
-            List<TopicModel> lowNeedLogin = new ArrayList<>();
-            List<TopicModel> otherNeedLogin = new ArrayList<>();
-            List<TopicModel> notNeedLogin = new ArrayList<>();
+            // Every filtered topic is logged, then handed to the shared init dispatch, which
+            // splits by needLogin, buckets login topics by priority and sends one request per
+            // non-empty bucket. topicDO is dereferenced there without a check, so a null one
+            // throws, and the catch below ends the run before anything is sent. Topics stay
+            // registered in TopicManager on this path.
             for (TopicModel topicModel : filterTopicModels) {
-                if (topicModel.topicDO.needLogin) {
-                    if (topicModel.topicDO.priority == TopicInitPriority.HIGH.getLevel()) {
-                        highNeedLogin.add(topicModel);
-                    } else if (topicModel.topicDO.priority == TopicInitPriority.MIDDLE.getLevel()) {
-                        middleNeedLogin.add(topicModel);
-                    } else if (topicModel.topicDO.priority == TopicInitPriority.LOW.getLevel()) {
-                        lowNeedLogin.add(topicModel);
-                    } else {
-                        otherNeedLogin.add(topicModel);
-                    }
-                } else {
-                    notNeedLogin.add(topicModel);
-                }
                 CDSSLogger.i("INIT", "After filter, Need init: " + topicModel.toString());
             }
-
-            // 需要登录的，并且有登录信息的，发送带有userId的上行请求
-            String userId = CDSSContext.getUserId();
-
-            // With a user id, each non-empty login bucket becomes its own request, sent in the
-            // order high, middle, low, other. The userId checks inside repeat this outer test.
-            // Without a user id, login topics are not started or sent on this call.
-            if (!TextUtils.isEmpty(userId)) {
-                CDSSLogger.i("INIT", "Start init Need Login topics request ");
-                if (highNeedLogin.size() > 0 && !TextUtils.isEmpty(userId)) {
-                    String[] topics = toTopicArray(highNeedLogin);
-                    SyncController.startSync(topics);
-                    String requestJson = ProtocolBuilder.buildInitRequestJSON(highNeedLogin, true);
-                    sendData(requestJson, "init", topics);
-                }
-                if (middleNeedLogin.size() > 0 && !TextUtils.isEmpty(userId)) {
-                    String[] topics = toTopicArray(middleNeedLogin);
-                    SyncController.startSync(topics);
-                    String requestJson = ProtocolBuilder.buildInitRequestJSON(middleNeedLogin, true);
-                    sendData(requestJson, "init", topics);
-                }
-                if (lowNeedLogin.size() > 0 && !TextUtils.isEmpty(userId)) {
-                    String[] topics = toTopicArray(lowNeedLogin);
-                    SyncController.startSync(topics);
-                    String requestJson = ProtocolBuilder.buildInitRequestJSON(lowNeedLogin, true);
-                    sendData(requestJson, "init", topics);
-                }
-                if (otherNeedLogin.size() > 0 && !TextUtils.isEmpty(userId)) {
-                    String[] topics = toTopicArray(otherNeedLogin);
-                    SyncController.startSync(topics);
-                    String requestJson = ProtocolBuilder.buildInitRequestJSON(otherNeedLogin, true);
-                    sendData(requestJson, "init", topics);
-                }
-            }
-
-            // 不需要登录的，发送不带有userId的上行请求
-            if (notNeedLogin.size() > 0) {
-                CDSSLogger.i("INIT", "Start init not Need Login topics request ");
-                String[] topics = toTopicArray(notNeedLogin);
-                SyncController.startSync(topics);
-                String requestJson = ProtocolBuilder.buildInitRequestJSON(notNeedLogin, false);
-                sendData(requestJson, "init", topics);
-            }
+            sendInitRequests(filterTopicModels, false);
 
         } catch (Exception e) {
             CDSSLogger.e("INIT", "First init failed", e);
@@ -430,6 +367,72 @@
 
     //===================== 私有方法 ==========================//
 
+    /**
+     * 按是否需要登录及优先级分组发送初始化请求
+     */
+    private static void sendInitRequests(List<TopicModel> topicModels, boolean removeAfterBuild) {
+        // Login topics are bucketed by comparing priority with the HIGH, MIDDLE and LOW
+        // levels, and any other value falls into otherNeedLogin. For example, a topic whose
+        // priority equals TopicInitPriority.LOW.getLevel() lands in lowNeedLogin. topicDO is
+        // dereferenced without a check, so a null one throws here, before any bucket is started
+        // or sent, and the exception goes to the caller.
+        List<TopicModel> highNeedLogin = new ArrayList<>();
+        List<TopicModel> middleNeedLogin = new ArrayList<>();
+        List<TopicModel> lowNeedLogin = new ArrayList<>();
+        List<TopicModel> otherNeedLogin = new ArrayList<>();
+        List<TopicModel> notNeedLogin = new ArrayList<>();
+        for (TopicModel topicModel : topicModels) {
+            if (topicModel.topicDO.needLogin) {
+                if (topicModel.topicDO.priority == TopicInitPriority.HIGH.getLevel()) {
+                    highNeedLogin.add(topicModel);
+                } else if (topicModel.topicDO.priority == TopicInitPriority.MIDDLE.getLevel()) {
+                    middleNeedLogin.add(topicModel);
+                } else if (topicModel.topicDO.priority == TopicInitPriority.LOW.getLevel()) {
+                    lowNeedLogin.add(topicModel);
+                } else {
+                    otherNeedLogin.add(topicModel);
+                }
+            } else {
+                notNeedLogin.add(topicModel);
+            }
+        }
+
+        // 需要登录的，并且有登录信息的，发送带有userId的上行请求
+        // With a user id, each non-empty login bucket becomes its own request, sent in the
+        // order high, middle, low, other. Without a user id, login topics are not started,
+        // removed or sent on this call.
+        if (!TextUtils.isEmpty(CDSSContext.getUserId())) {
+            CDSSLogger.i("INIT", "Start init Need Login topics request ");
+            sendInitBucket(highNeedLogin, true, removeAfterBuild);
+            sendInitBucket(middleNeedLogin, true, removeAfterBuild);
+            sendInitBucket(lowNeedLogin, true, removeAfterBuild);
+            sendInitBucket(otherNeedLogin, true, removeAfterBuild);
+        } else if (topicModels.size() > notNeedLogin.size()) {
+            CDSSLogger.w("INIT", "Init need login, skip need login topics until user id exists");
+        }
+
+        // 不需要登录的，发送不带有userId的上行请求
+        if (notNeedLogin.size() > 0) {
+            CDSSLogger.i("INIT", "Start init not Need Login topics request ");
+            sendInitBucket(notNeedLogin, false, removeAfterBuild);
+        }
+    }
+
+    private static void sendInitBucket(List<TopicModel> bucket, boolean needLogin, boolean removeAfterBuild) {
+        // An empty bucket does nothing. Otherwise the order is startSync, build the JSON,
+        // remove the topics from TopicManager when asked, then send.
+        if (bucket.isEmpty()) {
+            return;
+        }
+        String[] topics = toTopicArray(bucket);
+        SyncController.startSync(topics);
+        String requestJson = ProtocolBuilder.buildInitRequestJSON(bucket, needLogin);
+        if (removeAfterBuild) {
+            TopicManager.getInstance().removeTopics(topics);
+        }
+        sendData(requestJson, "init", topics);
+    }
+
     private static String[] toTopicArray(List<TopicModel> topicModelList) {
         // Names keep the list's order. For example, models for topics a and b give the array {"a",
         // "b"}, and an empty list gives an empty array.
